When a local shell shortcut's command fails, the app still reports success. The shell's exit status is never looked at, so a command that is not found, a permission error, or `su` being refused all end in the success toast. At most the stderr text appears in place of the word "success". In the background no notification appears at all unless the shortcut shows output.

A local command that ends with a non-zero exit status should count as failed. The failure should show its status, a hint for the common cases, and the command's stderr. Background runs should report such failures for every shortcut, not just output shortcuts.

Today `runShell` starts `sh` or `su` and feeds it the variable assignments, the shortcut's command and then a bare exit, as its own javadoc says. It reads stdout to the end (keeping it only for output shortcuts), reads stderr into `errorOutput`, and appends that stderr to `outputText`. The only place `success` is cleared is the catch block. That means only a Java exception, such as `su` missing entirely, counts as a failure. How the command itself ended never enters the picture.

In `execute` the success branch then picks a toast: the success string when `errorOutput` is empty, otherwise the stderr text. So a command that fails and prints a reason shows that reason in a toast, as if it had succeeded. A command that fails silently shows plain "success". `false` is one such command, and so is a `su` that is denied without writing anything. This gap is worth closing, because knowing whether the shortcut worked is the main reason for running it through this class.

The fix rests on how the shell ends. Both streams have already been read to their end at the point where the destroy check sits, so the shell is exiting. `process.waitFor()` then returns almost at once with the shell's exit status. A bare `exit` makes the shell exit with the status of the last command it ran. That is the last line of the shortcut's command, or whatever status the command chose if it called exit itself. That matches what a user means by "the command failed".

I call `waitFor` right after the existing `if (!running) process.destroy();`. If that check destroys a cancelled run, `waitFor` still returns at once, with a signal status. The status only marks a failure when `running` is still true. Cancelling is not the command's fault, and a cancelled run reports nothing anyway. `cancel` probably also interrupts the worker, which could make `waitFor` throw `InterruptedException`. That exception lands in the existing catch block, which only matters while `running` is true, so it adds no visible effect.

On a non-zero status, `success` becomes false and a readable description is appended to `errorMessage`. The append matters because the lines after the finally block add the root hint for `su` runs to `errorMessage`. A refused `su` therefore ends with both the exit status and "-> Do you have Root?". Until now that case reached the user as a success.

The description comes from a small static helper next to `shellQuote`. It always states "The command ended with exit code N.". For the statuses a shell gives meaning to, it adds a hint in the file's existing "\n\n-> " style:
- 126: the command was found but could not be run.
- 127: the command was not found.
- 129 to 192: the command was stopped by signal N minus 128. A shell reports a command killed by a signal as 128 plus the signal number, and Linux signals go up to 64.

Other statuses, such as 1 or 2, get no hint, because their meaning belongs to the program. A script may exit with 200 on purpose. It would then be described as signal 72 if I used no upper bound, which is why the range stops at 192.

Marking the failure is only half of it. The failure dialog today shows `errorMessage` alone, and until now that was enough, because only exceptions and SSH connection errors reached it. For a command that exits non-zero, the useful part is usually its stderr, which now sits unused in `errorOutput`. `showResultDialog` will therefore build its message from `errorOutput`, a blank line and `errorMessage`, trimmed. When stderr is empty, as with SSH errors or a silent failure, the trim removes the leading blank lines and the dialog shows `errorMessage` as before. The copy is still made before posting to the UI thread, as the existing comment says.

One more loss comes with failing output shortcuts. Their stdout would have gone to the output dialog, but a failure now goes to the error dialog instead. So for shortcuts with `isOutput()` the error dialog gets a neutral "Show output" button that opens `showOutputDialog`. That method posts through `activity.runOnUiThread`, which runs the code directly when already on the UI thread, so calling it from the button is fine.

The button deliberately does not finish the activity. The output dialog's close button and cancel listener already do that when `finishWhenDone` is set. The label is a plain English string, like the hints this class already writes inline; no new resource is needed.

I considered a different approach: keep reporting success and only mention the exit code in the toast. That would leave background runs and the failure notification blind to the failure. It would also keep `success` meaning "no exception", which is not what the flag's name or the red notification suggest. I also considered applying exit statuses to SSH runs. `HostConnection.execute` returns only text, and reading a remote status would mean changing that class, so this change covers local shells only.

Background runs need one more adjustment. In `execute`, the branch without an activity shows a notification only when `shortcut.isOutput()` is true. A failing non-output shortcut run from the background executor would therefore still vanish silently. The condition becomes `shortcut.isOutput() || !success`, so any failure produces the notification. This also covers exception failures, which is a small difference callers will see: a background non-output shortcut whose `su` is missing now notifies too. The comment above that branch has to say so.

Here are two examples. Take a non-output local shortcut whose command is `cat /missing`. Today `cat` writes an error line to stderr and exits with 1; `success` stays true and the toast shows that error line. Afterwards the error dialog shows the error line, a blank line and "The command ended with exit code 1.".

Now take `nosuchcmd` in the background as a non-output shortcut. Today nothing appears. Afterwards the shell's "not found" line and "The command ended with exit code 127." appear in a red notification, followed by the not-found hint. On the UI path, a `su` shortcut whose `su` is refused and exits with 1 now gets the exit text followed by the root hint, instead of a success toast.

Edge cases: a status of 0 changes nothing, and the success path, the toast and the output dialog stay as they are. A command that ends in a failing status but meant to succeed, such as a trailing `grep` that finds nothing, is now reported as a failure. That is the shell's own verdict, and the user can append `|| true` to opt out. The comments also need mending: the class header, the `errorOutput` field doc (stderr now leads the failure dialog) and the `runShell` javadoc.

A test should pin down several things:
- `sh` with `exit 3` gives `success` false and "exit code 3" in `errorMessage`.
- `true` still toasts the success string.
- Statuses 126, 127 and 137 produce their hints, and 200 produces none.
- A cancelled run stays unreported.
- A background failure of a non-output shortcut posts a notification.

@@ -1,6 +1,7 @@
 /*
  * Runs a shortcut's command either over SSH through HostConnection or in a local sh or su process,
- * first prefixing shell assignments for the shortcut's variables, and then reports the result.
+ * first prefixing shell assignments for the shortcut's variables, and then reports the result; a
+ * local command that ends with a non-zero exit status counts as failed.
  * start runs execute on a worker thread and calls the DoneCallback afterwards, while runSync runs
  * it on the caller's thread. The run fills the shared fields success, errorMessage, outputText and
  * errorOutput, which the reporting step reads: a notification when there is no activity, otherwise
@@ -100,7 +101,8 @@
 	private String outputText = "";
 	
 	/**
-	 * Holds the local shell's stderr; a non-empty value replaces the success toast text.
+	 * Holds the local shell's stderr; a non-empty value replaces the success toast text and comes
+	 * first in the failure dialog.
 	 */
 	private String errorOutput = "";
 	
@@ -129,6 +131,20 @@
 		// Wraps the value in single quotes and turns each inner quote into '\'' so the shell reads
 		// it literally, e.g. it's becomes 'it'\''s'.
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	
+	private static String describeExitCode(int exitCode) {
+		// Always names the status; statuses with a meaning to the shell get a hint. Above 128 the
+		// shell reports a command ended by a signal as 128 plus its number, e.g. 137 for signal 9,
+		// and Linux signals go up to 64.
+		String message = "The command ended with exit code " + exitCode + ".";
+		if (exitCode == 126)
+			message += "\n\n-> The command was found but could not be run. Check its permissions.";
+		else if (exitCode == 127)
+			message += "\n\n-> The command was not found. Check its spelling.";
+		else if (exitCode > 128 && exitCode <= 128 + 64)
+			message += "\n\n-> The command was stopped by signal " + (exitCode - 128) + ".";
+		return message;
 	}
 	
 	private void runSsh(String exportVariables) {
@@ -197,9 +213,10 @@
 			outputText = "No return text.";
 		
 		// Without an activity there is no UI to show a dialog on, so output goes to a
-		// notification, and only for shortcuts that show output.
+		// notification for shortcuts that show output, and a failure is notified for every
+		// shortcut.
 		if (activity == null && context != null && running) {
-			if (shortcut.isOutput())
+			if (shortcut.isOutput() || !success)
 				showNotification();
 		}
 		else if (running && activity != null) {
@@ -229,7 +246,8 @@
 
 	/**
 	 * Feeds the assignments and the command to the shell's stdin, then exit, and collects stdout
-	 * only for output shortcuts, followed by stderr.
+	 * only for output shortcuts, followed by stderr. A non-zero exit status of the shell marks the
+	 * run as failed.
 	 */
 	private void runShell(String variableExports) {
 		long start = SystemClock.uptimeMillis();
@@ -260,6 +278,17 @@
 			outputText = outputText + errorOutput;
 			if (!running)
 				process.destroy();
+			
+			// Both streams have ended, so the shell is exiting; the bare exit returns the status of
+			// the last command run, which is the shortcut's command unless it exited the shell
+			// itself.
+			int exitCode = process.waitFor();
+			// A cancelled run is destroyed and ends with a signal status, which is not a failure
+			// of the command.
+			if (running && exitCode != 0) {
+				success = false;
+				errorMessage = errorMessage + describeExitCode(exitCode);
+			}
 
 		} catch (Exception e) {
 			success = false;
@@ -292,7 +321,9 @@
 	
 	private void showResultDialog() {
 		// Copied before posting so the dialog shows the message as it was when the run ended.
-		final String message = errorMessage;
+		// The shell's stderr comes first since it usually says why the command failed; trim drops
+		// the blank lines when either part is empty.
+		final String message = (errorOutput + "\n\n" + errorMessage).trim();
 		activity.runOnUiThread(() -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(context, R.style.Theme_MyTheme));
@@ -306,6 +337,11 @@
 				if (finishWhenDone)
 					ShortcutHelper.finishActivity(activity);
 			});
+			// Output shortcuts can still open the output dialog, so what the command printed
+			// before failing is not lost; that dialog takes over finishing the activity.
+			if (shortcut.isOutput()) {
+				builder.setNeutralButton("Show output", (dialog, which) -> showOutputDialog());
+			}
 			Dialog dialog = builder.create();
 			dialog.show();
 		});
